When a BibTeX entry has both a note and an abstract, only one of them reaches the catalogue. Both go to Annotation and the later one silently replaces the earlier. For incollection entries, editor and booktitle compete for Koerpers in the same way. Which text survives depends only on the order of fields in the file.

Please add an option, off by default, that keeps all of these texts in the column, in file order and separated by a semicolon and a space. Blank or repeated texts should add nothing. Existing imports must give the same result as today.

The import walks through the fields of an entry in item order and writes most of the values it recognises straight into a catalogue column. That is fine while each column has one source, but Annotation and Koerpers have more than one. The note and abstract branches both call setText on Annotation, and the editor branch shares Koerpers with the booktitle branch when the entry type is incollection. The comment above the loop says so openly: the later one wins. Nothing is logged in these branches when that happens, so whoever runs the import has no sign that a text is gone.

Take an entry with note "Signed copy" followed by abstract "A survey of mosses". Today Annotation is first set to "Signed copy" and then to "A survey of mosses", and the second value is what the row holds when the loop is done. Swap the two fields in the file and the row keeps "Signed copy" instead. With the option on, the first order gives "Signed copy; A survey of mosses" and the swapped order gives "A survey of mosses; Signed copy".

The same holds for an incollection entry with editor "Institute of Botany" and booktitle "Plants of the North". At present Koerpers ends up as "Plants of the North" and the editor is lost. With the option on it becomes "Institute of Botany; Plants of the North". For any other entry type booktitle goes to Titel, so the editor is alone in Koerpers and there is nothing to join.

I want this as an option and not as a new default. The import dialog constructs BibtexImport and calls importData directly, and libraries that import regularly may have come to rely on what they get. A boolean that starts as false, with a setter to be called before importData, leaves the constructor and the importData signature alone. In that state the shared helper passes the value to setText exactly as the branches do now. The dialog does not gain a checkbox from this; offering the choice there is a separate step, and until then the option is reachable only from code.

The obvious alternative is to read the column back and append to it. I would rather not, because it depends on how the data object reports a column that has not been set on a fresh row, which I would still have to check. Keeping the texts already taken in a small list per column avoids the question. The lists are created inside the entry loop, so they start empty with every entry. That matters because the data objects are reused, and a list living outside the loop would carry one entry's annotation into the next.

Another possibility is to give one field fixed priority, say abstract over note. That would make the result independent of file order, but it would still throw a text away, and the loss is the actual problem. I also considered putting the texts in a fixed order, editor before booktitle for example. Item order is what the loop already follows and what the existing comment describes, so staying with it is the least surprising, and no second pass over the fields is needed.

For the separator I choose a semicolon and a space for both columns. A line break might look nicer between a note and a long abstract, but I do not know whether every place that displays Annotation copes with more than one line, and Koerpers is probably shown on a single line. One constant keeps the rule simple to state. A text that itself contains a semicolon is still stored whole; it just cannot be split apart again reliably, and nothing here tries to.

Two edge cases need a decision in the joining mode. A value that is empty or only white space is skipped, so an empty abstract after a real note neither erases the note nor leaves a dangling separator. A value equal to one already taken for the same column is skipped as well, since some exports probably copy the abstract into the note. The comparison is exact, so texts that differ in case or spacing both stay. Values are otherwise stored untouched, which means an entry whose only text for a column is non-blank gets the same column content in both modes.

The helper also handles a field that occurs twice in one entry. If the reader delivers two note fields as two items, both are joined, because the list belongs to the column and not to a field name. Three texts work the same way: the whole column text is rebuilt from the list each time, so Annotation is complete after every step and needs no finishing pass after the loop.

I leave the Titel side of the booktitle branch alone. A title is a single statement, and appending another text to it would change what the record claims to be, whereas Annotation and Koerpers can reasonably hold several statements. The branch for school, which writes Verlag for phdthesis entries, stays as it is for the same reason. The comment above the loop has to change, since "the later one wins" is no longer always true, and it should say which setting decides.

One thing to check is column length. Joined texts are longer than either part, and a long abstract plus a note could run into a limit on Annotation if the database has one. I do not cut anything here, because silent truncation would bring back the kind of loss the option is meant to prevent. Since the option is off by default, no present import is exposed to this.

Tests should pin both modes. With the option untouched, the note and abstract entry above must still give only the later text, and the existing check that importData returns 2 must hold, as counting is not involved. With the option on, I would assert both orders for Annotation, the incollection case for Koerpers, an empty abstract after a note, and identical note and abstract giving the text once. Two consecutive entries with different notes should show that nothing leaks from one row to the next.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.data.DoKata;
 import lib.data.DoMedArt;
@@ -23,8 +25,26 @@
 
 public class BibtexImport extends InterruptibleProcess {
 
+	// Stands between the texts of several fields that are joined in one catalogue column.
+	private static final String SHARED_COLUMN_SEPARATOR = "; ";
+
+	// If false, the last field written to a shared column replaces the earlier ones.
+	private boolean joinSharedColumns = false;
+
 	public BibtexImport(BatchThreadControllerFrame parentFrame) {
 		super(parentFrame);
+	}
+
+	/**
+	 * Decides what happens when several fields of one entry belong to the same catalogue column,
+	 * which concerns note and abstract (Annotation) as well as editor and the booktitle of an
+	 * incollection (Koerpers). To be called before importData.
+	 *
+	 * @param joinSharedColumns true to keep all texts in item order, false (the default) to keep
+	 *                          only the last one
+	 */
+	public void setJoinSharedColumns(boolean joinSharedColumns) {
+		this.joinSharedColumns = joinSharedColumns;
 	}
 
 	public int importData(File inputFile) throws IOException {
@@ -60,9 +80,15 @@
 				doKata.setText("MedArtKb", DoMedArt.StaticShortDescriptions[5]);
 			}
 			
-			// Fields are applied in item order, so when two fields write the same column (note and
+			// Texts already taken for the shared columns of this entry; they must start empty for
+			// each entry, because the data objects are reused.
+			List<String> annotationTexts = new ArrayList<String>();
+			List<String> koerpersTexts = new ArrayList<String>();
+
+			// Fields are applied in item order. When two fields write the same column (note and
 			// abstract to Annotation, or editor and booktitle to Koerpers for incollection), the
-			// later one wins.
+			// later one wins, unless joinSharedColumns is set: then the texts are joined in item
+			// order.
 			for (KeyValuePairAlpha keyValuePair : item.values) {
 				if ("codenummer".equalsIgnoreCase(keyValuePair.getKey())) {
 					doMedien.setText("ZugangsNr", item.id);
@@ -121,10 +147,10 @@
 				} else if ("series".equalsIgnoreCase(keyValuePair.getKey())) {
 					doKata.setText("Reihe", keyValuePair.getValue());
 				} else if ("editor".equalsIgnoreCase(keyValuePair.getKey())) {
-					doKata.setText("Koerpers", keyValuePair.getValue());
+					setSharedText(doKata, "Koerpers", koerpersTexts, keyValuePair.getValue());
 				} else if ("booktitle".equalsIgnoreCase(keyValuePair.getKey())) {
 					if ("incollection".equalsIgnoreCase(item.type)) {
-						doKata.setText("Koerpers", keyValuePair.getValue());
+						setSharedText(doKata, "Koerpers", koerpersTexts, keyValuePair.getValue());
 					} else {
 						doKata.setText("Titel", keyValuePair.getValue());
 					}
@@ -155,9 +181,9 @@
 				} else if ("url".equalsIgnoreCase(keyValuePair.getKey())) {
 					doKata.setText("InfoLink", keyValuePair.getValue());
 				} else if ("note".equalsIgnoreCase(keyValuePair.getKey())) {
-					doKata.setText("Annotation", keyValuePair.getValue());
+					setSharedText(doKata, "Annotation", annotationTexts, keyValuePair.getValue());
 				} else if ("abstract".equalsIgnoreCase(keyValuePair.getKey())) {
-					doKata.setText("Annotation", keyValuePair.getValue());
+					setSharedText(doKata, "Annotation", annotationTexts, keyValuePair.getValue());
 				} else if ("school".equalsIgnoreCase(keyValuePair.getKey())) {
 					// A school field is used only for phdthesis entries and ignored for all
 					// others.
@@ -175,4 +201,28 @@
 		bibTeXReader.close();
 		return counter;
 	}
+
+	/**
+	 * Writes a value to a catalogue column that several fields of an entry can fill. The list holds
+	 * the texts already taken for this column in the current entry and is extended here.
+	 */
+	private void setSharedText(DoKata doKata, String column, List<String> texts, String value) {
+		if (!joinSharedColumns) {
+			doKata.setText(column, value);
+			return;
+		}
+		// A blank or repeated text adds nothing and must not erase what is already there.
+		if (value.trim().length() == 0 || texts.contains(value)) {
+			return;
+		}
+		texts.add(value);
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(SHARED_COLUMN_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		doKata.setText(column, joined.toString());
+	}
 }
